The 2048 game's store items are described twice: item names in one list and their counts in a second list. The two are matched only by position, and the best-deal and most-popular ids repeat two of the names as literals. The comments warn that the lists must stay the same length and that renaming an entry means editing three places, but nothing enforces this. A slip would quietly pair an item with the wrong count or point a highlight at a name that no longer exists. Each item should be declared once, with its count, and a malformed declaration should fail straight away. The values the game sees today must stay exactly the same.

Today the constructor fills `wordList` with five item names and `packList` with five counts as two separate literal arrays. A comment explains the pairing: `flow_hints1` goes with "3", `flow_hints2` with "10", `flow_hints3` with "20", `flow_hints4` with "50", and `flow_ads` with "0". `bestDealId` is the literal "flow_hints4" and `mostPopularId` is the literal "flow_hints3". A second comment says that renaming either entry means updating those two fields as well. The comments are the only thing holding this data together. Nothing stops the lists from drifting apart.

The root problem is that a single fact, "this item grants this many", is split across two arrays, and identity is split across three string literals. Suppose someone inserts a new hint pack into `wordList` but forgets `packList`. Then every later name shifts onto the wrong count. "flow_ads" would end up at position 5, a position `packList` does not have. Suppose someone renames "flow_hints4" in the list only. Then `bestDealId` names an item that is not offered. It compiles, it runs, and the store simply shows the wrong thing.

I want the items declared once, as rows of name and count, in a private static table. The rows should be in the same order as the current arrays. The two lists then come from that table column by column. The best-deal and most-popular ids come from row positions, not from repeated names, so a rename touches exactly one string.

I considered keeping the two arrays and just adding a length check. That catches the insertion mistake but not a rename that leaves `bestDealId` dangling. It also keeps the awkward positional pairing that the comments have to explain. I also considered pointing at the highlighted items by name and searching for them. But a name is precisely the thing that goes stale, so a row index is the sturdier reference. An enum would be heavier than this file's plain-literal style, and it would still have to be turned back into `String[]`, because the Settings fields are string arrays.

The lists have to keep their current types and contents, since Settings and whatever reads these fields probably depend on them. So a small static helper copies one column into a fresh `String[]`. Today each constructor run builds new arrays with `new String[]`. The helper also builds a new array on every call. An instance that mutates its own list therefore cannot touch the shared table or another instance's list, which is the same isolation the literals give now. `bestDealId` and `mostPopularId` stay plain strings, taken from `STORE_ITEMS[row][0]`.

The table should also be checked once, when the class loads, in a static initializer. The check requires every row to hold exactly a name and a count, and the name to be non-empty. Names must be unique, because two rows with the same name would make a highlight id ambiguous. Each count must be a non-negative whole number written in ASCII digits. I test the characters against '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts. I avoid parsing, so the stored strings stay exactly as written. The best-deal and most-popular rows must also lie inside the table. Any failure throws `IllegalStateException` with the row number or item name in the message. That fits the static-data nature of the problem: a broken table is a programming error and should not be carried into a running store.

The uniqueness check needs `java.util.HashSet` and `java.util.Set`, so those imports come along. Nothing else outside the standard library is needed. The static block sits after the table and the two row constants in the source. Static initializers run in textual order, so the table is populated before the check reads it. Calling static methods declared further down the class is fine.

With the present lines, position 3 of `wordList` is "flow_hints4", position 3 of `packList` is "50", and `bestDealId` is "flow_hints4". With the new lines, row 3 of the table is {"flow_hints4", "50"}. Column 0 gives the same "flow_hints4" at position 3, column 1 gives "50", and `BEST_DEAL_ROW` of 3 yields "flow_hints4". Likewise `MOST_POPULAR_ROW` of 2 yields "flow_hints3", matching today's literal. The last row, {"flow_ads", "0"}, passes the count check, because "0" is a non-negative whole number. All five names are distinct, so the current table loads without error. Both lists still have five entries, in the same order.

Now take the mistake the old comments warn about: a sixth row added with a name but no count. Under the present two-array layout, the equivalent slip produces a six-entry `wordList` next to a five-entry `packList`, and nothing complains. Under the new layout the row has length 1, and class loading fails with "Store item 5 must have a name and a count". If someone later moves `BEST_DEAL_ROW` past the end of the table, the check names the best deal row instead of letting an `ArrayIndexOutOfBoundsException` surface from the constructor.

The one caller behaviour worth noting is where a failure would appear. The game settings switch constructs this config for case 33. If the table were ever malformed, that construction would raise `ExceptionInInitializerError` the first time the class loads. Today it would construct silently with inconsistent data. For the current table nothing observable changes: same names, same counts, same order, same highlight ids, same fresh arrays per instance.

Several comments become false and need mending. The class header says the constructor sets "two five-entry string lists" and that `queueCount` is the only value computed by a method call. Now the lists are derived through a helper, and the header should describe the table instead. The long comment about keeping the two lists the same length, and the note that renaming an entry means updating `bestDealId` and `mostPopularId`, are replaced by a shorter one saying both lists and both ids come from the table. The `queueCount` comment about `StringLookup.lookup(1911)` running on each construction stays accurate and untouched.

A test should construct the config and assert that `wordList` and `packList` equal the five current names and the five current counts in order. It should assert that `bestDealId` is "flow_hints4" and `mostPopularId` is "flow_hints3". It should also check that two instances receive distinct array objects, so that changing one list leaves the other intact. Because the validation runs at class load against a private table, it is hard to drive into failure from a test without reflection. I would at least make sure that loading succeeds and leave the failure messages to inspection.

@@ -1,9 +1,11 @@
 /*
  * Configures the 2048 game, which reuses the flow ids for its name, icon, animation, layout,
  * strings and notification drawable. The constructor overrides Settings' values with ad ids, four
- * mode labels, tutorial and settings strings, and two five-entry string lists. bestDealId and
- * mostPopularId refer back to names in wordList. queueCount is the only value computed by a method
- * call; everything else is a literal or a constant id.
+ * mode labels, tutorial and settings strings, and the store items. The store items are declared
+ * once as name and count pairs in STORE_ITEMS; wordList, packList, bestDealId and mostPopularId are
+ * all derived from that table, which is checked once when the class loads. Apart from the lists
+ * built from that table, queueCount is the only value computed by a method call; everything else
+ * is a literal or a constant id.
  */
 package com.nornelio.wordsbase.games;
 
@@ -16,9 +18,28 @@
 import com.nornelio.wordsbase.app.ServerKeys;
 import com.nornelio.wordsbase.app.Settings;
 import com.nornelio.wordsbase.grid.StringLookup;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Game2048Config extends Settings {
   public static final int animationRes = AnimationIds.anim_flow;
+
+  // Store items as name and count pairs. Each row becomes one wordList entry and the packList
+  // entry at the same position, so a name and its count cannot drift apart.
+  private static final String[][] STORE_ITEMS = {
+      { "flow_hints1", "3" },
+      { "flow_hints2", "10" },
+      { "flow_hints3", "20" },
+      { "flow_hints4", "50" },
+      { "flow_ads", "0" } };
+
+  // Rows of STORE_ITEMS that bestDealId and mostPopularId point at.
+  private static final int BEST_DEAL_ROW = 3;
+  private static final int MOST_POPULAR_ROW = 2;
+
+  static {
+    checkStoreItems();
+  }
 
   public Game2048Config() {
     appPackageName = "com.example.2048";
@@ -81,19 +102,13 @@
     isScoreRanked = false;
 
     creditsAvailable = CreditStrings.cf_credits_available;
-    // Both lists have five entries. By position, flow_hints1 sits beside "3", flow_hints2 beside
-    // "10", flow_hints3 beside "20", flow_hints4 beside "50" and flow_ads beside "0". Keeping the
-    // two lists the same length preserves that positional match.
-    wordList = new String[] {
-        "flow_hints1", "flow_hints2",
-        "flow_hints3", "flow_hints4", "flow_ads" };
-    packList = new String[] {
-        "3", "10", "20",
-        "50", "0" };
-    // bestDealId and mostPopularId reuse the fourth and third wordList names. Renaming either list
-    // entry means updating these too.
-    bestDealId = "flow_hints4";
-    mostPopularId = "flow_hints3";
+    // wordList and packList come from the same STORE_ITEMS rows, so they always have the same
+    // length and order. bestDealId and mostPopularId name rows of that table rather than
+    // repeating the item names, so renaming an item touches only its row.
+    wordList = storeColumn(0);
+    packList = storeColumn(1);
+    bestDealId = STORE_ITEMS[BEST_DEAL_ROW][0];
+    mostPopularId = STORE_ITEMS[MOST_POPULAR_ROW][0];
 
     defaultPriceOne = 3;
     defaultPriceTwo = 1;
@@ -138,4 +153,58 @@
     notificationCredits = StringIds.cf_notification_credits;
     isNotificationOn = false;
   }
+
+  // Copies one column of STORE_ITEMS into a fresh array, so an instance that changes its list
+  // cannot change the table or another instance's list.
+  private static String[] storeColumn(int column) {
+    String[] values = new String[STORE_ITEMS.length];
+    for (int i = 0; i < STORE_ITEMS.length; i++) {
+      values[i] = STORE_ITEMS[i][column];
+    }
+    return values;
+  }
+
+  // Rejects a malformed store table when the class loads: every row needs a name and a count,
+  // names must be unique, counts must be non-negative whole numbers, and the best-deal and
+  // most-popular rows must exist.
+  private static void checkStoreItems() {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < STORE_ITEMS.length; i++) {
+      String[] row = STORE_ITEMS[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Store item " + i + " must have a name and a count");
+      }
+      if (row[0] == null || row[0].length() == 0) {
+        throw new IllegalStateException("Store item " + i + " has no name");
+      }
+      if (!names.add(row[0])) {
+        throw new IllegalStateException("Store item name repeated: " + row[0]);
+      }
+      if (!isCount(row[1])) {
+        throw new IllegalStateException("Store item " + row[0] + " has a bad count: " + row[1]);
+      }
+    }
+    checkRow(BEST_DEAL_ROW, "best deal");
+    checkRow(MOST_POPULAR_ROW, "most popular");
+  }
+
+  private static void checkRow(int row, String label) {
+    if (row < 0 || row >= STORE_ITEMS.length) {
+      throw new IllegalStateException("The " + label + " row " + row + " is not in the store items");
+    }
+  }
+
+  // A count is one or more ASCII digits.
+  private static boolean isCount(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
